On the about screen, all three buttons that hand off to outside apps can crash the app. The website button assumes that a browser exists. The chat buttons only check that the chat app's package is installed, so a disabled app, or one that no longer accepts what we send, still brings the screen down. A failed hand-off should leave the user on the about screen with a message. The second chat app should still open if its main screen has been renamed. The account name should be copied, and announced as copied, only when that app actually opens.

The about screen has three click listeners that leave the app, and each ends in a bare `startActivity`. That call throws `ActivityNotFoundException` when the system finds no activity for the intent. None of the three listeners catches it, so the exception escapes the click callback and the process dies. For a screen whose job is to offer contact details, that is a poor result.

The `openurl` listener is the plainest case. It builds an `ACTION_VIEW` intent for the website and starts it without any check. Most phones have a browser, but a managed or stripped-down device may have none, or the user may have disabled the only one. One tap is then enough to crash.

The chat listeners look safer because they call `checkApkExist` first. The comment in `openqq` says this check avoids the exception, but it answers a different question. From its name and arguments it probably only reports whether the package is installed. A disabled app is still installed, and an installed version may not handle the custom scheme. In both cases the check passes and `startActivity` can still throw.

The `open_weixin` listener has two further weaknesses. It targets the class `com.tencent.mm.ui.LauncherUI` by name, and that class belongs to another app, which can rename it in any release. It also writes the clipboard and shows `wechat_note2` before it tries the launch. If the launch fails, the user has lost the previous clipboard content and has been told about a copy that serves no purpose.

The most reliable test of whether an intent can start is to start it. I therefore want one small private function, `startOutsideApp`, that calls `startActivity`, returns true when the call returns normally, and returns false on `ActivityNotFoundException`. Every hand-off goes through it, and each listener decides what failure means for its button. Calling `resolveActivity` beforehand is the obvious alternative, but on newer Android versions its answer depends on which packages our app may see, so it can report nothing for an intent that would start. I catch only this one exception, because any other would point to a different fault that should stay visible.

I keep `checkApkExist` as the first condition for both chat buttons instead of relying on the launch alone. Another installed app might also handle the custom scheme, and today the `openqq` button shows `qq_note` when the expected package is missing. With `&&` the launch is not attempted in that case, so the button keeps that behaviour. The same note now also covers a launch that fails. Its exact wording should be read once to confirm that it suits a disabled app too.

The website button needs a message of its own, and none of the three notes used here belongs to it. Borrowing a chat note would mislead the user. When the direct start fails, I pass the same intent to `Intent.createChooser`. With no matching app, the system chooser shows its own text saying that no app can perform the action, already in the user's language. I use the chooser only as the fallback, because using it every time would ignore the user's default browser.

For the second chat app, the explicit component stays the first attempt, with the same action, category and `FLAG_ACTIVITY_NEW_TASK` as now, so a device where it works today sees the same screen. If that attempt fails, `getLaunchIntentForPackage` asks the system which launcher activity the installed version declares. It can return null, for example when the app is disabled, so the result is checked before it is used. I do not make this lookup the first choice, because it too depends on package visibility, while the explicit start does not.

The copy then has to come after the launch. That is safe, because `startActivity` only requests the launch and returns, and the clipboard is written in the same click callback, before the user could paste anything in the other app. The `wechat_note2` toast follows the copy as it does now. The comments about copying first, both at the top of the class and in the listener, become false and have to be reworded.

Two inputs show the difference. On a device with no browser, tapping `openurl` today throws `ActivityNotFoundException` out of the listener. With the new code `startOutsideApp` returns false and the chooser opens with its empty message. On a device where `com.tencent.mm` is installed but disabled, tapping `open_weixin` today puts `DemoAccount` on the clipboard, requests the `wechat_note2` toast and then throws. With the new code the component start returns false, the launcher lookup gives null, the clipboard keeps its content and `wechat_note` appears.

If `com.tencent.mm` is enabled but its main screen has a new class name, the present code crashes after the copy. The new code fails on the component, starts the launcher activity the package declares, and then copies `DemoAccount` and shows `wechat_note2`. Both other places that open this screen, `LoginSignActivity` and `MySetFragment`, refer only to the class `AboutActivity`, so nothing changes for them. The new functions are private for the same reason: they serve these three buttons only.

Tests should cover each button with the target present, missing and disabled, and check that no exception leaves the listener. For `open_weixin` they should also assert that the clipboard is unchanged after a failed launch and holds `DemoAccount` after a successful one, and that the fallback runs only when the explicit component fails. For `openurl`, a test should confirm that the chooser is not started when the direct start works. The chooser's empty message is the system's own, so checking it by hand on a device without a browser is enough.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen. The top bar's left button closes it. Three buttons hand off to outside
  * apps. One opens a chat conversation through a custom URI scheme. One opens the website in a
- * browser. One copies an account name to the clipboard and then launches a second chat app's main
- * screen. Both chat buttons first call checkApkExist with the app's package name and show a toast
- * when it is missing. getVersion builds a label of the app name and version name.
+ * browser. One launches a second chat app's main screen and copies an account name to the clipboard
+ * for pasting there. Both chat buttons first call checkApkExist with the app's package name and
+ * show a toast when it is missing or cannot be opened. When nothing can open the website, the
+ * system chooser says so. getVersion builds a label of the app name and version name.
  */
 package com.meltadex.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -35,12 +37,12 @@
         })
 
         openqq.setOnClickListener {
-            // Checking the package first matters. With no app to handle the custom scheme,
-            // startActivity would throw ActivityNotFoundException instead of showing the note.
-            if (checkApkExist(this, "com.tencent.mobileqq")) {
-                val url = "mqqwpa://im/chat?chat_type=wpa&uin=1000000001&version=1"
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } else {
+            // An installed package does not prove that the conversation can open. The app may be
+            // disabled or may not handle the custom scheme, so a failed launch shows the note too.
+            val url = "mqqwpa://im/chat?chat_type=wpa&uin=1000000001&version=1"
+            val opened = checkApkExist(this, "com.tencent.mobileqq") &&
+                    startOutsideApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            if (!opened) {
                 Toast.makeText(this, resources.getString(R.string.qq_note), Toast.LENGTH_SHORT)
                     .show()
             }
@@ -51,34 +53,59 @@
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = uri
-            startActivity(intent)
+            // The chooser is only the fallback, so a default browser still opens directly. With no
+            // browser at all, the chooser shows the system's own message about it.
+            if (!startOutsideApp(intent)) {
+                startOutsideApp(Intent.createChooser(intent, null))
+            }
         }
 
 
         open_weixin.setOnClickListener {
-            if (checkApkExist(this, "com.tencent.mm")) {
-                // The text is copied before the other app opens, so the user can paste it there.
+            if (checkApkExist(this, "com.tencent.mm") && openWeixinMain()) {
+                // The text is copied only once the launch is accepted, so a failed launch leaves
+                // the clipboard alone. This still runs before the user can paste in the other app.
                 // The toast tells them it was copied.
                 val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cm.text = "DemoAccount"
                 Toast.makeText(this, resources.getString(R.string.wechat_note2), Toast.LENGTH_SHORT)
                     .show()
-                val intent = Intent()
-                // The explicit component targets that app's launcher activity directly, so no
-                // chooser appears.
-                val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                intent.action = Intent.ACTION_MAIN
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task rather than on top
-                // of this one.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.component = cmp
-                startActivity(intent)
             } else {
                 Toast.makeText(this, resources.getString(R.string.wechat_note), Toast.LENGTH_SHORT)
                     .show()
             }
         }
+    }
+
+    // Starts an activity of another app and returns whether the system accepted the launch.
+    // A missing or disabled target returns false.
+    private fun startOutsideApp(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // Opens the second chat app's main screen and returns whether that worked.
+    private fun openWeixinMain(): Boolean {
+        val intent = Intent()
+        // The explicit component targets that app's launcher activity directly, so no chooser
+        // appears.
+        intent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+        intent.action = Intent.ACTION_MAIN
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task rather than on top of this
+        // one.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (startOutsideApp(intent)) return true
+
+        // The other app may rename that class. The system knows which launcher activity the
+        // installed version declares, and returns null when there is none.
+        val launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
+        return launchIntent != null && startOutsideApp(launchIntent)
     }
 
     // Returns "<app name> V <versionName>", for example "<app name> V 1.2" for version name 1.2.
